The campus table records which view controller each campus uses. That name is effectively what ties campuses of one school together. But the class can only answer questions about a single id. A campus chooser cannot ask which other campuses belong to the same school as a given id. It also cannot get a campus's display name, even though every entry stores one. Callers would have to hard-code the groupings a second time. Please add lookups for a campus's display name and for all campuses of the same school, in a stable order that follows the table.

The class keeps a private map from school id to a `Campus` holder carrying three strings: a display name, a view controller name and a header image name. Two public getters expose the header image and view controller names. `isMultiCampusSchool` answers membership. The display name is stored for every entry, but nothing outside the class can read it, so it is dead data as far as callers are concerned.

The table also encodes a grouping that nothing exposes. Ids 12 and 13 share "SheridanView", 28 and 29 share "miamiView", and the five Georgia State ids all share "refToGeorgiaStateCampusChooser". Ids 154, 157, 158 and 159 share "arizonaStateView". The nested `GeorgiaState` class even documents that its campuses share one view controller name. A screen that lets the user pick between campuses needs exactly this information: given the campus the user is on, list the sibling campuses with their names. Today a caller can only probe ids one at a time, and would have to know in advance which ids to try.

There are two parts to the need. The first is a getter for the display name, shaped exactly like the two existing getters. It asserts membership through `Guard.AssertIsTrue`, reads the entry and returns `campus.name`. For id 28 that gives "Herbert". For id 154 it gives "Downtown Pheonix", spelled as the table has it. That text is display data that may be relied on elsewhere, so I leave it alone.

The second part is a method that, given one campus id, returns the ids of every campus in the same group. I could give `Campus` an explicit group field, but that would mean changing its constructor and every put in the static block. It would also duplicate information the view controller name already carries. The grouping by view controller name is the one the file itself points at, through the `GeorgiaState` comment. So I group on `viewControllerName` equality and keep the table untouched.

Order matters for a chooser. The map is currently a `HashMap`, whose iteration order depends on hashing and capacity rather than on the order of the puts. Sorting by id would be stable, but it would not let the table express a preferred display order. I switch the backing map to `LinkedHashMap`, which iterates in insertion order, so the order of the puts in the static initializer becomes the order siblings are reported in. Lookup behaviour is identical: `get` on an id works exactly as before, so the existing getters and `isMultiCampusSchool` return the same values for every input. The `HashMap` import becomes unused and is replaced by the imports the new code needs: `ArrayList`, `Collections`, `LinkedHashMap` and `List`.

The new method asserts membership first, like its siblings. It reads the view controller name of the given id and walks the map's entries. It collects every key whose `Campus` has an equal `viewControllerName`. The given id is included in its own place in the order, not moved to the front. A chooser usually wants the full list and highlights the current entry. Excluding it would force every caller to re-insert it in the right position. The result is wrapped with `Collections.unmodifiableList`, matching the class's stance that the table is fixed after the static initializer.

Some examples. Id 13 currently gives "SheridanView" from `getViewControllerNameForSchool` and nothing else about its group. With the new lookup it gives [12, 13]. Id 48 (Clarkston) gives [17, 48, 50, 51, 52], because Atlanta's put comes first and the others follow in the order written. Id 154 gives [154, 157, 158, 159]. Id 14 is not in the table, so `isMultiCampusSchool` still returns false and the new lookups hit the same `Guard` assertion the existing getters hit. If that assertion does not stop execution, the name getter would fail on the null entry exactly as the existing getters do. The group lookup reads `viewControllerName` straight off the `get` result and would fail the same way. Either way I do not invent a separate path for unknown ids.

Equality on the names uses `String.equals`. All view controller names are non-null, given the `@NonNull` parameters on the `Campus` constructor and the literals in the table. Calling `equals` on the entry's value is therefore safe. The walk is linear over thirteen entries and runs only on demand, so there is no reason to precompute a group index. A second map would also need to be kept in step with the first.

Comments need mending. The header says "Both getters assert that membership", which becomes false once there are three getters and a group lookup. It should say every getter and mention the new group and name lookups. The comment on the map declaration should say why a `LinkedHashMap` is used. Otherwise someone may later "simplify" it back and silently scramble chooser order. The note inside the static block should say that campuses of one school share a view controller name and that put order is display order. That way anyone adding a campus knows both where to put the line and what string to reuse. The `GeorgiaState` doc can say that its shared name is what makes those five ids report together.

No caller-facing name changes. `isMultiCampusSchool` keeps its boxed `Boolean` return. The two existing getters keep their signatures and results. The map stays private, so swapping its implementation cannot break anything outside the class. The new public methods are additions only.

A test should pin down several things. `getCampusNameForSchool(28)` should return "Herbert", and `getCampusNameForSchool(17)` should return "Atlanta". The group for every Georgia State id should be exactly [17, 48, 50, 51, 52] in that order. The Arizona group should be [154, 157, 158, 159], and the group for 12 should equal the group for 13. It should also check that the returned list rejects `add`, and that each campus appears in exactly one group. A test that every id in a group reports the same group would also catch a future put that reuses a view controller name by mistake.

@@ -2,8 +2,10 @@
  * Fixed lookup from school id to campus details for schools that span several campuses: a display
  * name, a view controller name and a header image file name. The private map is filled once in the
  * static initializer, and nothing in the class changes it afterwards. isMultiCampusSchool tests
- * whether an id is present. Both getters assert that membership through Guard before reading, so
- * callers should check isMultiCampusSchool first.
+ * whether an id is present. Every getter asserts that membership through Guard before reading, so
+ * callers should check isMultiCampusSchool first. Campuses that share a view controller name
+ * belong to the same school; getCampusIdsForSameSchool lists them in table order so that a campus
+ * chooser can offer each of them with the display name from getCampusNameForSchool.
  */
 package com.peldano.immutable_core;
 
@@ -11,13 +13,16 @@
 
 import com.peldano.util.Guard;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MultiCampus {
     /**
      * Named ids for the five Georgia State campuses, which all share the same view controller name
-     * in the table below.
+     * in the table below and so are reported together by getCampusIdsForSameSchool.
      */
     public static class GeorgiaState {
         public static final int Atlanta = 17;
@@ -26,11 +31,14 @@
         public static final int Dunwoody = 51;
         public static final int Newton = 52;
     }
-    // Campuses keyed by school id, with the view controller and header image names to use
-    private static final Map<Integer, Campus> multiCampusSchools = new HashMap<> ();
+    // Campuses keyed by school id, with the view controller and header image names to use. A
+    // LinkedHashMap keeps the order of the puts below, which is the order in which the campuses of
+    // one school are listed.
+    private static final Map<Integer, Campus> multiCampusSchools = new LinkedHashMap<> ();
     static {
         // Each id here is distinct. Another put with an existing key would silently replace that
-        // entry.
+        // entry. Campuses of one school share a view controller name, and their puts are written
+        // in the order a campus chooser should show them.
         multiCampusSchools.put(
                 12,
                 new Campus("Trafalgar", "SheridanView", "topbanner.png"));
@@ -91,10 +99,36 @@
         Campus campus = multiCampusSchools.get(schoolId);
         return campus.headerImageName;
     }
+    /**
+     * Returns the display name of the campus. Example: id 28 gives "Herbert".
+     */
+    @NonNull
+    public static String getCampusNameForSchool(int schoolId) {
+        Guard.AssertIsTrue(isMultiCampusSchool(schoolId));
+        Campus campus = multiCampusSchools.get(schoolId);
+        return campus.name;
+    }
     public static String getViewControllerNameForSchool(int schoolId) {
         Guard.AssertIsTrue(isMultiCampusSchool(schoolId));
         Campus campus = multiCampusSchools.get(schoolId);
         return campus.viewControllerName;
+    }
+    /**
+     * Returns the ids of every campus that shares this campus's view controller name, including
+     * schoolId itself, in the order of the table above. Example: 13 gives [12, 13] and 48 gives
+     * [17, 48, 50, 51, 52]. The returned list cannot be modified.
+     */
+    @NonNull
+    public static List<Integer> getCampusIdsForSameSchool(int schoolId) {
+        Guard.AssertIsTrue(isMultiCampusSchool(schoolId));
+        String viewControllerName = multiCampusSchools.get(schoolId).viewControllerName;
+        List<Integer> campusIds = new ArrayList<> ();
+        for (Map.Entry<Integer, Campus> entry : multiCampusSchools.entrySet()) {
+            if (entry.getValue().viewControllerName.equals(viewControllerName)) {
+                campusIds.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableList(campusIds);
     }
     /**
      * Returns a boxed Boolean from a plain map lookup. Example: 17 (Atlanta) gives true, while 14
